The pool settings promise idle checking (testWhileIdle is on by default, and minIdle is 10), but nothing configures the idle evictor that drives those checks. A pool built by toBasicDataSource therefore never validates idle connections, never closes long-idle ones and probably never tops up to minIdle. Connections the database has already dropped stay in the pool until a borrower hits them.

The group properties should let users set how often the evictor runs, how long a connection may sit idle before it can be closed, and how many connections each run examines. The settings should have sensible defaults that turn the evictor on. toBasicDataSource should apply them, and toString should report them.

Passing the same settings through the Spring bean definitions in the auto-configuration is separate work.

The class holds one datasource group's settings. Its pool fields mirror DBCP's BasicDataSource properties, and toBasicDataSource copies them across through the getters. The copied settings are the active and idle bounds, maxWait, auto-commit, the two test flags, the validation query and the abandoned-connection trio. Every numeric and boolean pool getter falls back to the field's initial value when the field has been set to null.

What is missing is the idle evictor. In DBCP 1.x, testWhileIdle does nothing by itself. It is acted on only by the evictor thread, and that thread runs only when timeBetweenEvictionRunsMillis is positive. As far as I know, BasicDataSource defaults that to -1. The pool also probably tops up to minIdle only from inside an evictor run. So this class defaults testWhileIdle to true and minIdle to 10, and the comment on validationQuery says the query runs "when testOnBorrow or testWhileIdle applies". Yet a pool built by toBasicDataSource never runs that idle check. The user-facing promise and the real behaviour differ, and the difference matters. Idle connections that a MySQL server has timed out sit in the pool until testOnBorrow catches them on checkout, which costs a validation round trip and a reconnect on the request path.

The fix is to add the three evictor knobs BasicDataSource exposes: timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and numTestsPerEvictionRun. I treat them exactly like the existing pool settings. Each gets a field with a default in its initializer and a getter that returns the same default when the field is null. The two millisecond values are Long, because BasicDataSource takes long for both. numTestsPerEvictionRun is Integer. Spring's relaxed binding should handle both types the same way it does for the other fields.

For defaults, timeBetweenEvictionRunsMillis gets 60000L. That turns the evictor on, so the existing testWhileIdle and minIdle defaults finally mean something. One minute is slow enough that a three-connection check costs nothing noticeable. minEvictableIdleTimeMillis gets 1800000L and numTestsPerEvictionRun gets 3. I believe those match DBCP's own defaults, so the only behavioural shift for a default instance is that the evictor starts running. Users who really want no evictor can set timeBetweenEvictionRunsMillis to zero or a negative number. That passes straight through to BasicDataSource, which keeps the thread off for non-positive values.

I considered a different approach: flipping testWhileIdle's meaning, or documenting it as inert. That would leave stale connections in the pool, and testWhileIdle is already a public setting that users may have set on purpose. I also considered deriving the run interval from something existing, such as removeAbandonedTimeout. That would couple two unrelated timeouts, and removeAbandonedTimeout is in seconds while the evictor values are in milliseconds. Separate, explicitly named settings in the same style as their neighbours are the least surprising choice.

toBasicDataSource gains three setter calls after setLogAbandoned, all through the getters, so null fields fall back to the defaults like everything else there. Unboxing the Long and Integer results is safe because the getters never return null. The method's comment still holds as written: it goes through the getters and ignores the sharding, table shard and mapper settings.

toString gains the three values after logAbandoned and before tableShardConfigs. Anyone reading the logged line will see the extra fields; nothing else about the text changes. The note inside toString lists only the fields it leaves out, so it stays accurate.

Two comments need mending. The validationQuery comment currently implies the query runs whenever testWhileIdle applies. It should say the query runs on borrow when testOnBorrow is set and on each evictor run when testWhileIdle is set. The class header should mention that the evictor settings follow the same default-and-fallback pattern. It should also say that DataSourceAutoConfiguration does not pass them on yet.

The auto-configuration builds its bean definitions by reading the getters one property at a time. It currently passes maxActive through logAbandoned but none of the evictor settings, so Spring-registered pools keep the evictor off after this work. Wiring three more addPropertyValue calls there is the obvious follow-up. It has to be checked against whichever class the definition targets, and probably against ShardingDataSource too, since shardingUrls is also set on that definition. It belongs to that class, not this one. Until then, the new getters are simply unused on that path, and nothing the auto-configuration reads today changes value.

Here is a default instance under the present lines. toBasicDataSource yields a pool with testWhileIdle true and minIdle 10, but getTimeBetweenEvictionRunsMillis on the pool reports whatever BasicDataSource started with, probably -1, so no idle check ever happens. Under the new lines, the same call yields a pool reporting 60000 for getTimeBetweenEvictionRunsMillis, 1800000 for getMinEvictableIdleTimeMillis and 3 for getNumTestsPerEvictionRun. Once the pool is created, the evictor wakes every minute, validates three idle connections with "select 1", and closes any idle longer than thirty minutes.

Here is a second example. After setTimeBetweenEvictionRunsMillis(null), the getter returns 60000L, consistent with how setMaxActive(null) gives 500. After setTimeBetweenEvictionRunsMillis(-1L), the getter returns -1 and the pool keeps the evictor off, which is the explicit opt-out.

Edge cases are few. A zero numTestsPerEvictionRun makes the evictor examine nothing. A negative one means DBCP examines a fraction of the idle connections, roughly one in the absolute value of that number per run. I pass both through rather than second-guessing the pool's own semantics, just as the existing fields pass maxWait or maxActive unchecked. The existing defaults and getters are untouched, so current callers and the sharding test keep getting the same values from every existing getter.

A test should pin down several things. A fresh DataSourceProperties should produce a BasicDataSource whose three evictor getters report 60000, 1800000 and 3. Setting each new field to null should still produce those numbers. An explicit value such as 5000L should reach the pool unchanged. toString should contain " timeBetweenEvictionRunsMillis:60000". The test should also confirm that the existing settings still arrive as before, for example maxActive 500 and validationQuery "select 1", so that adding the new calls has not disturbed them.

@@ -4,6 +4,8 @@
  * and boolean pool getters return those same defaults when a field has been set to null, so
  * callers see a value either way. DataSourceAutoConfiguration reads the getters to build bean
  * definitions, while toBasicDataSource builds a DBCP pool directly from the same values.
+ * The idle evictor settings follow the same default and fallback pattern; toBasicDataSource
+ * applies them, but DataSourceAutoConfiguration does not pass them on yet.
  */
 package com.yy.live.boot.mybatis;
 
@@ -69,8 +71,8 @@
 	private Boolean testWhileIdle = true;
 
 	/**
-	 * Run to check a connection when testOnBorrow or testWhileIdle applies; unlike the pool flags,
-	 * its getter has no null fallback.
+	 * Run to check a connection on borrow when testOnBorrow is set, and on each evictor run when
+	 * testWhileIdle is set; unlike the pool flags, its getter has no null fallback.
 	 */
 	private String validationQuery = "select 1";
 
@@ -83,6 +85,23 @@
 	private Integer removeAbandonedTimeout = 150;
 
 	private Boolean logAbandoned = true;
+
+	/**
+	 * Milliseconds between runs of the pool's idle connection evictor. testWhileIdle and
+	 * minEvictableIdleTimeMillis only take effect while the evictor runs, and the pool only tops up
+	 * to minIdle then; zero or a negative value keeps the evictor off.
+	 */
+	private Long timeBetweenEvictionRunsMillis = 60000L;
+
+	/**
+	 * Milliseconds a connection may sit idle before the evictor may close it.
+	 */
+	private Long minEvictableIdleTimeMillis = 1800000L;
+
+	/**
+	 * Number of idle connections the evictor examines on each run.
+	 */
+	private Integer numTestsPerEvictionRun = 3;
 
 	/**
 	 * Handed to TableShardPlugin; null or empty means no plugin is installed.
@@ -123,6 +142,9 @@
 		dataSource.setRemoveAbandoned(this.getRemoveAbandoned());
 		dataSource.setRemoveAbandonedTimeout(this.getRemoveAbandonedTimeout());
 		dataSource.setLogAbandoned(this.getLogAbandoned());
+		dataSource.setTimeBetweenEvictionRunsMillis(this.getTimeBetweenEvictionRunsMillis());
+		dataSource.setMinEvictableIdleTimeMillis(this.getMinEvictableIdleTimeMillis());
+		dataSource.setNumTestsPerEvictionRun(this.getNumTestsPerEvictionRun());
 		return dataSource;
 	}
 
@@ -299,6 +321,39 @@
 
 	public void setLogAbandoned(Boolean logAbandoned) {
 		this.logAbandoned = logAbandoned;
+	}
+
+	public Long getTimeBetweenEvictionRunsMillis() {
+		if (this.timeBetweenEvictionRunsMillis == null) {
+			return 60000L;
+		}
+		return timeBetweenEvictionRunsMillis;
+	}
+
+	public void setTimeBetweenEvictionRunsMillis(Long timeBetweenEvictionRunsMillis) {
+		this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+	}
+
+	public Long getMinEvictableIdleTimeMillis() {
+		if (this.minEvictableIdleTimeMillis == null) {
+			return 1800000L;
+		}
+		return minEvictableIdleTimeMillis;
+	}
+
+	public void setMinEvictableIdleTimeMillis(Long minEvictableIdleTimeMillis) {
+		this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+	}
+
+	public Integer getNumTestsPerEvictionRun() {
+		if (this.numTestsPerEvictionRun == null) {
+			return 3;
+		}
+		return numTestsPerEvictionRun;
+	}
+
+	public void setNumTestsPerEvictionRun(Integer numTestsPerEvictionRun) {
+		this.numTestsPerEvictionRun = numTestsPerEvictionRun;
 	}
 
 	public List<String> getTableShardConfigs() {
@@ -330,6 +385,9 @@
 		s.append(" removeAbandoned:").append(this.getRemoveAbandoned());
 		s.append(" removeAbandonedTimeout:").append(this.getRemoveAbandonedTimeout());
 		s.append(" logAbandoned:").append(this.getLogAbandoned());
+		s.append(" timeBetweenEvictionRunsMillis:").append(this.getTimeBetweenEvictionRunsMillis());
+		s.append(" minEvictableIdleTimeMillis:").append(this.getMinEvictableIdleTimeMillis());
+		s.append(" numTestsPerEvictionRun:").append(this.getNumTestsPerEvictionRun());
 		s.append(" tableShardConfigs:").append(this.getTableShardConfigs());
 		s.append(" shardingUrls:").append(this.getShardingUrls());
 		return s.toString();
